The tracking entity name for this device comes straight from the phone's device id. When that id can't be read, for example because the phone permission is denied, every such device reports its track under the same literal name "NULL". Their tracks mix on the server and history queries return other devices' points. A device without telephony can even get a null name.

Each install should instead get its own non-empty entity name that stays the same across restarts, even if the device id later becomes unreadable. Devices whose id reads fine should keep using it.

Today the entity name is whatever `readImei` returns. That method asks the telephony service for the device id. If the lookup throws, it prints a message and returns the text "NULL". If `getDeviceId` simply returns null, which is what happens on hardware without a phone radio, that null goes straight through. `onCreate` stores the result in `imei` and passes it to `new Trace(appContext, serviceId, imei, traceType)`. The upload fragment starts the trace with that Trace. Both the query fragment and the upload fragment pass `getImei()` to `queryHistoryTrack`. So the value is the one key that ties uploaded points to the history that is later drawn on the map.

The failure case is the problem. Any device that can't read its id ends up with the entity "NULL". Every such device in the service shares it, so a history query on one of them draws points uploaded by all of them. The null case is worse: the Trace gets built with no entity name at all. Nothing in the class keeps a name across starts either. A device that had its id readable yesterday and has the permission revoked today silently moves from its real track to the shared "NULL" one.

There is also a smaller awkwardness in the field declaration: `private String imei = readImei(this);`. The field initializer runs before the application's base context is attached. At that point `getSystemService` cannot work, so this first call always lands in the catch block, prints the failure text and yields "NULL". `onCreate` then overwrites it, and its own comment already says the id can only be read once the base context is attached. The initializer is a guaranteed failing call that logs a misleading error on every start. It should simply start as null and be resolved in `onCreate`.

What I want is one place that decides the entity name and remembers the decision. I'll add a static `resolveEntityName(Context)` next to `readImei`. It first looks in a private SharedPreferences file for a name saved on an earlier start and returns it if it is non-empty. Otherwise it calls `readImei`. If that gives a usable id (not null, not empty, not the "NULL" marker), the id becomes the name. If not, it generates `UUID.randomUUID()` with the hyphens stripped. Whichever name wins is written back to the preferences and returned. `onCreate` calls this instead of `readImei`, and the Trace is built from the result.

I considered putting the fresh device id ahead of the stored name. That looks attractive because it "upgrades" a device to its id once the permission is granted. It breaks the very thing this is for, though. A device that started without permission would get a random name, upload under it, and then jump to its id after the grant, leaving its earlier history behind. Stored-first means a name, once chosen, never changes for the life of the install. That is what a track key needs. It also means the telephony lookup only happens on the first start, when there is nothing stored yet.

Existing installs are the main compatibility concern. On a device whose id reads fine, the first start after this change finds nothing stored, reads the id and stores it. The entity stays exactly what it was, so its server-side history continues. The only devices whose entity changes are the ones that were reporting as "NULL" or null. For them the old history was already a shared, unusable pool, so giving them their own name is the intended outcome rather than a regression.

I'm leaving `readImei` untouched. It is protected and documented as returning "NULL" on failure, and something may still rely on that. The new method treats "NULL" as a sentinel, with `TextUtils.isEmpty` covering the null and empty cases. I strip the hyphens from the UUID so the generated name is plain hex. That is probably the safest shape for the service's entity naming rules, and it avoids punctuation that a device id never contains. The preferences file and key become private constants, so they are written once and can't drift between the read and the write.

Some examples make the difference concrete. Take a phone whose id reads as "860000000000001". Today the entity is "860000000000001" on every start. With the new lines, the first start reads the same id, stores it and returns "860000000000001". Later starts return the stored value without asking telephony again, and they keep returning it even if the phone permission is revoked afterwards, whereas today that revocation would turn the entity into "NULL". Take a second phone where the lookup throws. Today the entity is "NULL", shared with every similar device. Now it is a 32-character hex string generated on the first start and returned unchanged on every later start. A tablet where `getDeviceId` returns null today builds its Trace with a null entity; now it gets a generated name the same way.

I'll write the preference with `apply()` instead of `commit()` so `onCreate` doesn't block on disk. The value is already in memory for this start, and `getString` sees pending applied writes within the same process, so a second resolution in the same run still sees it. A failed write would only mean a new name on the next start, which is no worse than today.

For callers the only visible difference is the value of `getImei()`. It is now never null, never "NULL", and stable for the install. The getter keeps its name because the fragments call it. I'll add a short javadoc to it explaining that it returns the entity name and may not be a device id. The field comment notes that the name is resolved in `onCreate`. The class header comment also needs a sentence saying the entity name is resolved and remembered. The `onCreate` comment that talks about reading the device id needs rewording, since what happens there is now resolution rather than a raw read.

Imports grow by `SharedPreferences`, `TextUtils` and `java.util.UUID`. All are platform or standard library, and `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test should pin down four things. A stored name wins over a readable device id. A readable device id is used and persisted when nothing is stored. A "NULL", null or empty id leads to a generated 32-character name with no hyphens. A second call in a fresh run returns exactly what the first call stored. It would also be worth checking that the field no longer triggers a telephony lookup during construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide tracking setup. onCreate initializes the map SDK, builds the trace client and
  * the Trace for this device, sets high-accuracy location mode, and creates the toast handler. The
+ * entity name the Trace is built with is resolved once per install and remembered in private
+ * preferences, so each device keeps one stable, non-empty name even when its device id is unreadable. The
  * map view and its map arrive later through setMapView, so getMapView and getBaiduMap return null
  * until then. The getters hand these shared objects to callers.
  */
@@ -11,12 +13,17 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.LocationMode;
 import com.baidu.trace.Trace;
+
+import java.util.UUID;
 
 public class TrackApplication extends Application {
 
@@ -28,10 +35,15 @@
      */
     private  int serviceId = 124894;
     /**
-     * Entity标识
+     * Preferences file and key under which the resolved entity name is kept between starts
+     */
+    private static final String ENTITY_PREFS = "track_entity";
+    private static final String KEY_ENTITY_NAME = "entity_name";
+    /**
+     * Entity标识, resolved in onCreate
      */
 
-    private  String imei = readImei(this);
+    private  String imei = null;
     private  Trace trace = null;
     private  LBSTraceClient traceClient = null;
     /**
@@ -57,6 +69,25 @@
         return imei;
     }
 
+    /**
+     * Returns the name this device reports its track under. A name saved on an earlier start is
+     * reused as is. Otherwise the device id is taken when it can be read, and a random name is
+     * generated when it cannot. The chosen name is saved, so it never changes for this install.
+     */
+    protected static String resolveEntityName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ENTITY_PREFS, Context.MODE_PRIVATE);
+        String entityName = prefs.getString(KEY_ENTITY_NAME, null);
+        if (!TextUtils.isEmpty(entityName)) {
+            return entityName;
+        }
+        entityName = readImei(context);
+        if (TextUtils.isEmpty(entityName) || "NULL".equals(entityName)) {
+            entityName = UUID.randomUUID().toString().replace("-", "");
+        }
+        prefs.edit().putString(KEY_ENTITY_NAME, entityName).apply();
+        return entityName;
+    }
+
     public Trace getTrace() {
         return trace;
     }
@@ -77,6 +108,10 @@
         return serviceId;
     }
 
+    /**
+     * Returns the entity name of this install: the device id when it was readable on the first
+     * start, otherwise a generated name. Never null and never the text NULL once onCreate has run.
+     */
     public String getImei() {
         return imei;
     }
@@ -100,9 +135,9 @@
         appContext = getApplicationContext();
         SDKInitializer.initialize(this);
         traceClient =new LBSTraceClient(appContext);
-        // The device id can only be read once the base context is attached.
-        imei = readImei(this);
-        // The Trace is built from serviceId, imei and traceType.
+        // The entity name can only be resolved once the base context is attached.
+        imei = resolveEntityName(this);
+        // The Trace is built from serviceId, the entity name and traceType.
         trace = new Trace(appContext, serviceId, imei, traceType);
         // 设置定位模式
         traceClient.setLocationMode(LocationMode.High_Accuracy);
